The favorites tabs always come as the same five sections in the same order, both on the favorites activity and inside the parent fragment. A screen that wants only some sections, or a different order, has no way to ask for that. Let whoever builds the favorites tabs optionally say which sections to show and in what order, with exactly one page per section. Unknown or repeated sections should be rejected with an IllegalArgumentException. Saved page state must never come back under a different section when the arrangement changes. Screens that ask for nothing special must keep today's five tabs.

The favorites pages are fixed in two ways at once. Both favorites constructors, the one taking UserFavoritesActivity and the one taking UserFavoritesParentFragment, set pageCount to 5. Then the type 6 and type 8 branches each turn the position into a load type through their own when table: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 6, 4 gives 5, and anything else gives 1. Nothing a caller passes can influence either part.

The two parts depend on each other, so loosening only one is no use. If I merely let the caller choose a page count, it could cut sections off the end but never drop the first one or move one forward. What the caller really wants to hand over is the list of load types itself, and the count then follows from its size. I therefore give both constructors an optional second parameter, a list whose default is the present order, and derive pageCount from it.

That also settles the duplicated table. The comment in the type 6 branch already warns that type 8 repeats the mapping and that the two have to change together. With the order held as a list on the adapter, both branches simply look up the position in it. The default order lives in one public constant in the companion object, so a caller can start from it and remove an entry without retyping the irregular sequence 1, 2, 4, 6, 5.

Existing calls have to keep working. UserFavoritesParentFragment sets its pager adapter with TabFragmentFactory(this), and that still compiles because the new parameter has a default. I also put @JvmOverloads on both constructors, so the one-argument form stays available to Java code or anything already compiled against it. With no list given, pageCount is still 5 and the load types are the same as before.

There is one subtle path, the general AppCompatActivity constructor, which accepts any type number. Somebody could pass 6 there together with a UserFavoritesActivity. It takes no list, so the stored property needs a sensible starting value, and I initialise it with the default order instead of an empty list. An empty list would quietly send load type 1 for every page on that path. The lookup also keeps 1 as the answer past the end of the list, which matches the old else arm if that constructor is given more than five pages.

The less obvious part is page identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and it saves and restores child fragments under that id. While the order was fixed, that was harmless. Once the arrangement can differ between two creations of the same screen, a fragment saved as page 0 for load type 1 could be restored as page 0 of an arrangement that begins with load type 6, and the user would see the wrong section under the tab.

So favorites pages need an id that belongs to the section. The load type itself would be unique, but it would change the ids of the default arrangement from 0 through 4 to 1, 2, 4, 6 and 5, and code elsewhere that finds a page fragment by its id-based tag would probably break. Using the index of the load type within the default order avoids that: in the default arrangement the index equals the position, so the ids stay what they are today. Types other than 6 and 8 go straight to the inherited id.

Changing the ids means containsItem has to change too, because the inherited version only checks that an id lies between zero and the page count. A section id can be larger than that count in a short arrangement, and the adapter would then treat a live page as gone. My version asks whether any current page has the given id. For types that keep positions as ids this gives the same answer as the inherited range check.

Take a list of 6 then 1 as an example. Today there is no way to pass it; the screen gets five pages, and position 0 resolves to load type 1 while load type 6 sits at position 3. With the new constructors the same request gives two pages, position 0 resolving to 6 with id 3 and position 1 resolving to 1 with id 0. The inherited containsItem would reject id 3 there, since only two pages exist, while the new one accepts it. Without a list, position 3 still resolves to 6 and its id is still 3.

Input checking belongs in the constructors, since a bad list is a programming mistake best found at the call. An unknown load type would have no index in the default order, so its id would be -1, and a repeated one would give two pages the same id, which the adapter cannot handle. Both raise IllegalArgumentException through require, with the offending list in the message. An empty list is allowed and gives a pager with no pages. I copy the list first, so that a caller mutating its own list later cannot make the stored order disagree with pageCount.

I leave the other screens alone. Their pages are picked by rules of their own, and a general mechanism for arranging any tab would be much larger than this need. One matter outside this class remains: whoever sets the tab titles probably does so by position, so a screen that passes its own list has to build its titles from that same list. That still has to be checked when the first such screen appears.

A test should pin the default arrangement first: five pages, load types 1, 2, 4, 6, 5 and ids 0 through 4, for both hosts. Next comes a reordered subset, checking the count, the load_type argument of each created fragment, the ids, and that containsItem accepts the ids of shown sections and refuses those of hidden ones. Finally, a list containing 3 and a list containing 2 twice should each throw, and changing the caller's list after construction should leave the adapter unaffected.

@@ -61,6 +61,12 @@
     val pageCount: Int
 
     /**
+     * The load_type of each favorites page, in page order. Only types 6 and 8 read it. It keeps
+     * the default order unless a favorites constructor is given another list.
+     */
+    private var favoritesLoadTypes: List<Int> = FAVORITES_LOAD_TYPES
+
+    /**
      * A single page is enough here because the type 2 branch ignores position and always builds a
      * CompanyFragment.
      */
@@ -71,13 +77,16 @@
     }
 
     /**
-     * Five pages line up with the five position-to-load_type cases in the type 6 branch. Any extra
-     * position would fall back to load_type 1.
-     */
-    constructor(activity: UserFavoritesActivity) : super(activity) {
+     * Builds one page per entry of loadTypes, in list order. Without a list, all five sections of
+     * FAVORITES_LOAD_TYPES are shown. An unknown or repeated entry throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(activity: UserFavoritesActivity, loadTypes: List<Int> = FAVORITES_LOAD_TYPES) : super(activity) {
         this.type = 6
         this.host = activity
-        this.pageCount = 5
+        this.favoritesLoadTypes = checkedFavorites(loadTypes)
+        this.pageCount = favoritesLoadTypes.size
     }
 
     constructor(activity: AppCompatActivity, pageCount: Int, type: Int) : super(activity) {
@@ -86,10 +95,16 @@
         this.pageCount = pageCount
     }
 
-    constructor(fragment: UserFavoritesParentFragment) : super(fragment) {
+    /**
+     * Takes the same optional loadTypes as the UserFavoritesActivity constructor, with the same
+     * default and the same checks.
+     */
+    @JvmOverloads
+    constructor(fragment: UserFavoritesParentFragment, loadTypes: List<Int> = FAVORITES_LOAD_TYPES) : super(fragment) {
         this.type = 8
         this.host = fragment
-        this.pageCount = 5
+        this.favoritesLoadTypes = checkedFavorites(loadTypes)
+        this.pageCount = favoritesLoadTypes.size
     }
 
     constructor(fragment: UserMyListParentFragment) : super(fragment) {
@@ -321,17 +336,9 @@
                 val activity = host as UserFavoritesActivity
                 // The owner id is 0 when progressDialog or its mstaId is null.
                 val ownerId = activity.progressDialog?.mstaId ?: 0
-                // The mapping is not in order. Positions 2, 3 and 4 send 4, 6 and 5, so position 3
-                // sends load_type 6. The type 8 branch repeats this table, and the two must be
-                // changed together.
-                val loadType = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    3 -> 6
-                    4 -> 5
-                    else -> 1
-                }
+                // Only the general constructor can ask for a position past the end of the list,
+                // and load_type 1 is sent then.
+                val loadType = favoritesLoadTypes.getOrElse(position) { 1 }
                 val fragment = UserFavoritesFragment()
                 val args = Bundle()
                 args.putInt("owner_id", ownerId)
@@ -366,14 +373,7 @@
                 // Same favorites setup as type 6, but the owner id comes from the parent fragment
                 // and is 0 when null.
                 val ownerId = fragment.ownerId ?: 0
-                val loadType = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    3 -> 6
-                    4 -> 5
-                    else -> 1
-                }
+                val loadType = favoritesLoadTypes.getOrElse(position) { 1 }
                 val child = UserFavoritesFragment()
                 val args = Bundle()
                 args.putInt("owner_id", ownerId)
@@ -415,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * A favorites page is identified by the index of its load_type in FAVORITES_LOAD_TYPES, so
+     * state saved under one arrangement is not restored into another section. In the default order
+     * that index equals the position, which is the id all other types keep.
+     */
+    override fun getItemId(position: Int): Long {
+        if (type != 6 && type != 8) return super.getItemId(position)
+        val loadType = favoritesLoadTypes.getOrNull(position) ?: return super.getItemId(position)
+        return FAVORITES_LOAD_TYPES.indexOf(loadType).toLong()
+    }
+
+    // Favorites ids can exceed the page count, so the inherited range check does not fit them.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    companion object {
+        // Every favorites load_type in default page order. Note that 6 comes before 5.
+        val FAVORITES_LOAD_TYPES: List<Int> = listOf(1, 2, 4, 6, 5)
+
+        // Returns a copy, so later changes to the caller's list cannot disagree with pageCount.
+        private fun checkedFavorites(loadTypes: List<Int>): List<Int> {
+            val copy = loadTypes.toList()
+            require(copy.all { it in FAVORITES_LOAD_TYPES }) { "Unknown favorites load_type in $copy" }
+            require(copy.distinct().size == copy.size) { "Repeated favorites load_type in $copy" }
+            return copy
+        }
+    }
 }
